On this screen, tapping any of the nine views hides it. The hidden state only lasts as long as the current activity instance. When the activity is recreated, every view comes back visible and the taps are lost. That happens after a rotation, another configuration change, or the process being restored after it was killed in the background. The user then sees views they already dismissed.

Which views were tapped away should survive recreation, so the same views stay hidden. A first launch should still show all nine views, and the relay and the toast should behave as they do now.

Today onCreate inflates the layout and looks up nine views. Each view gets its own anonymous listener that calls setVisibility(View.INVISIBLE) on the final local it captured. Nothing else ever changes the visibility of these nine views. The comment inside the first listener says so directly: INVISIBLE keeps the space and no code restores visibility. The only record that a view was hidden is the visibility flag on that View object.

That flag dies with the view hierarchy. On rotation, Android destroys the activity and calls onCreate again with a fresh layout. Every view comes out of the inflater with whatever visibility the layout declares, presumably visible, since the listeners only ever hide. Android's built-in view state saving covers things like text and scroll position, but not visibility. So the framework does nothing here, and onCreate never looks at savedInstanceState, so the activity does nothing either. That is the gap: the taps are real user actions, and recreation silently undoes them.

The natural home for the fix is the instance state Bundle that onCreate already receives. I plan to override onSaveInstanceState and write one boolean per hideable view, true when the view is hidden. onCreate then reads that array back, but only after all nine listeners are wired, and hides the matching views again. A Bundle survives both configuration changes and process death with restore, so one mechanism covers both cases.

To index the views I need them in one place. They are currently nine separate locals in onCreate. I considered collapsing the nine near-identical listener blocks into a loop over an id array. That would be tidier, but it would rewrite every lookup and listener, which this need does not require. Instead I keep the nine blocks as they are. After the last one, I gather the locals into a View[] field, hideableViews, in the same order they are looked up: liListview01, liListview02, liGridview03, liGridview04, liPopup05, amListview01, amPopup02, amGridview03, amListview04. That order becomes the meaning of each position in the saved array, and a comment says so. The listeners still capture their own locals, so clicking works exactly as before.

For the stored format I choose a boolean array under a private key constant, STATE_HIDDEN_VIEWS. A bitmask in an int would also fit nine flags. But the array reads more plainly, matches hideableViews index for index, and Bundle has putBooleanArray and getBooleanArray ready to use. The key lives only inside this activity's own saved state, so nothing outside depends on it.

When saving, I record a view as hidden only when its visibility is exactly View.INVISIBLE, not whenever it differs from VISIBLE. This code only ever sets INVISIBLE. If the layout happens to declare one of these views GONE, a not-visible test would save it as hidden, and restoring would turn it into INVISIBLE. That would change its layout footprint for no reason. With the exact comparison, a GONE view saves as false and is left alone on restore, keeping whatever the layout gives it.

Restoring goes through a small method, applyHiddenFlags, which takes the array and hides each view whose flag is true. It never makes anything visible. Views without a flag keep the layout's visibility, just as on a first launch. The method handles a null array by doing nothing, which covers a Bundle saved without the key. It walks only up to the shorter of the array length and hideableViews.length, so an array of unexpected length cannot index past either side. onCreate calls it only when savedInstanceState is non-null. On a first launch it is never called, and all nine views stay as the layout defines them.

The call sits right after hideableViews is built and before relayStep01. So the relay, the PairRecord fields and the toast still run in their current order, after the views are set up. The toast still appears on every onCreate, including recreations, exactly as it does today. I am not changing that, because the task is only about keeping hidden views hidden.

A concrete case: the user taps liGridview03 and then amPopup02, then rotates. Under the present lines, the new activity shows all nine views, and the two taps are lost. Under the new lines, onSaveInstanceState writes false, false, true, false, false, false, true, false, false. onCreate reads it back and calls setVisibility(View.INVISIBLE) on positions 2 and 6, which are liGridview03 and amPopup02, so the screen matches what the user left. A second case: no taps, then rotate. All nine flags are false, applyHiddenFlags hides nothing, and the result is the same as today.

Some comments become false and need fixing. The comment in the first listener claims nothing restores visibility. Strictly, nothing still makes a view visible again, but the hidden state is now carried across recreation, so that line should say so. The onCreate Javadoc should mention that saved hidden flags are reapplied after the listeners are set. The file header should note that which views are hidden survives recreation. The existing note about a missing id giving null and a NullPointerException stays true, since the lookups are unchanged.

One ordering subtlety: onSaveInstanceState uses hideableViews. That field is assigned in onCreate before anything that could trigger a save, so in normal lifecycle order it is always set when the save runs. If onCreate threw partway through, the activity would not reach a saved state anyway.

A test should pin down the round trip, probably with a Robolectric-style activity controller. Launch the activity and click two of the views. Then recreate it and assert that exactly those two are INVISIBLE and the other seven are VISIBLE. A second test should check that a fresh launch with no saved state leaves all nine visible. A third should check that a saved array shorter than nine hides only the covered positions without throwing, and that a null array changes nothing. It is also worth checking that clicking a view after restoration still hides it, because the listeners must still be attached to the new views.

@@ -2,7 +2,8 @@
  * Inflates one layout and makes each of nine views hide itself when tapped. onCreate then runs a
  * two-step relay that ends by creating a ListView, sets the key and value fields of a PairRecord,
  * and shows a short toast. The click handlers share no state; each hides only the view it
- * captured.
+ * captured. Which views are hidden is saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.meldavia.softhiden.junk.xktiziv;
 
@@ -19,10 +20,17 @@
  */
 public class ListHideActivity extends Activity {
 
+    /** Instance state key for the per-view hidden flags, indexed like hideableViews. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The nine hideable views in lookup order; the saved hidden flags use the same order. */
+    private View[] hideableViews;
+
     /**
      * setContentView has to run before the nine findViewById lookups. An id missing from the
      * layout gives null, and the setOnClickListener call after it then throws a
-     * NullPointerException.
+     * NullPointerException. After the listeners are set, hidden flags from savedInstanceState, if
+     * any, are applied again so that views tapped away before recreation stay hidden.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,9 @@
         liListview01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so nothing else moves, and no code here
-                // restores visibility.
+                // INVISIBLE keeps the view's space, so nothing else moves. No code makes the view
+                // visible again, and onSaveInstanceState carries the hidden state across
+                // recreation.
                 liListview01.setVisibility(View.INVISIBLE);
             }
         });
@@ -98,6 +107,15 @@
             }
         });
 
+        // Indexed in the order the views are looked up above; the saved flags use the same order.
+        hideableViews = new View[] {
+                liListview01, liListview02, liGridview03, liGridview04, liPopup05,
+                amListview01, amPopup02, amGridview03, amListview04
+        };
+        if (savedInstanceState != null) {
+            applyHiddenFlags(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
+
         // The relay runs before the pair is filled and before the toast is shown.
         relayStep01();
         PairRecord data = new PairRecord();
@@ -118,4 +136,34 @@
      * a local and is not attached to the screen.
      */
     void showListView() { ListView l = new ListView(this); l.setVisibility(View.VISIBLE); }
+
+    /**
+     * Records, for each hideable view, whether a tap has made it INVISIBLE, so a recreated
+     * activity can hide the same views again. A view the layout leaves GONE is saved as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Makes INVISIBLE each view whose saved flag is set and leaves the others as the layout made
+     * them. A null array changes nothing, and flags beyond the number of views are ignored.
+     */
+    void applyHiddenFlags(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
